On the beauty filter screen, choosing the empty first entry clears the filter, and nothing keeps track of which filter was on before. A streamer who wants to compare the picture with and without a filter has to find the old one in the list again each time.

We want one action that switches the current filter off and, used again, brings the same filter back. It should report which filter is on afterwards so the screen can move its selection. A screen that opens with a filter already on should be able to say so. Existing behaviour must stay unchanged.

The presenter applies filter events through YyBeautyManager, its beauty param or the turbo engine and keeps nothing for itself. When onFilterChanged receives 0 it takes the clearing branch, and when it receives any other id it looks up a value with getLastFilterEffectVal and applies both through setFilterEffectVal. Once the 0 has gone through, the id that was on before is no longer held anywhere in this class, so there is nothing from which a second press could bring it back.

An example shows the gap. The user picks filter 3, so onFilterChanged(3) applies 3 with its looked-up value. Then the user picks the empty entry and onFilterChanged(0) clears it. To get 3 back, the caller has to send 3 again, which means that the caller or the user has to remember it. With two small fields the presenter can do that itself: after the pick both the active and the last id are 3, after the clear the active id is 0 and the last id is still 3.

The new action, onFilterToggled, then only has to choose a target. With active 3 and last 3 it calls onFilterChanged(0) and returns 0. On the next press, with active 0 and last 3, it calls onFilterChanged(3) and returns 3. The return value matters because the list on screen has its own highlighted entry, and without an answer it would keep showing the wrong one.

I route both directions through onFilterChanged instead of calling the manager directly. Clearing is not a single call: in turbo mode an empty style goes to the engine and the param's filter id is reset, while outside turbo mode the steps differ. A second copy of that in the toggle could drift from the first. Bringing a filter back also gets the same value lookup as a normal pick. Judging by its name, getLastFilterEffectVal gives the strength the user last set for that id, but it still has to be checked that this survives a clear. If it does not, picking the filter by hand has the same weakness today.

The ids have to be recorded wherever a filter really takes effect, and that is three places. The clearing branch and the final part of onFilterChanged are the obvious ones. The third is onFilterEffectUpdated, because moving the slider also hands an id to setFilterEffectVal, so it can put a filter on without a preceding pick. In that method ids of 0 and below are rejected before the manager call, and I record after the call, so a rejected id never reaches the fields. In onFilterChanged an early return sits ahead of the branches. Recording happens after it, so a change that was dropped there is not remembered, and the toggle reports the state that still holds.

The screen creates its presenter with new BeautyFilterPresenter() and no arguments, and that has to go on compiling. A fresh presenter also knows nothing of a filter chosen earlier, while the manager is a singleton and probably still has one applied. So I add a second constructor that takes the id already on and keep the empty one, which starts from 0. With a starting id of 5, the first toggle clears and the second brings 5 back. I prefer this to reading the id from the beauty param, since this class only ever writes the id there and I would be relying on a getter I have not confirmed.

If no filter has been on as far as the presenter knows, the last id is 0. The toggle then returns 0 and leaves the manager alone, because clearing an already empty state would be a side effect nobody asked for. I treat every non-zero id as a filter when recording, which matches how onFilterChanged splits 0 from any other id.

Adding the action to the contract interface would be the fuller step, but other implementers may exist, so for now it is a public method on the class. A screen that holds the presenter by its interface type will need the concrete type to call it. The class comment speaks of subscribe and unsubscribe holding no state, which would now mislead, so it should mention the remembered filter.

Tests should pin the sequence of pick 3, toggle, toggle, with returns of 0 and then 3, and the same after a slider update for 3 with no pick. They should also cover a toggle on a fresh presenter that touches nothing, a starting id of 5, and picking 3 then 4 before toggling twice, which must end on 4.

@@ -1,6 +1,8 @@
 /*
  * Receives slider and filter changes from BeautyFilterFragment and applies them to the
- * YyBeautyManager singleton, logging each call; subscribe and unsubscribe hold no state.
+ * YyBeautyManager singleton, logging each call. It remembers which filter is on and which one
+ * was on last, so that the filter can be switched off and back on; subscribe and unsubscribe
+ * do nothing.
  */
 package com.valrotor.stream.beauty.filter;
 
@@ -11,6 +13,22 @@
 import com.valrotor.stream.beauty.yy.YyBeautyManager;
 
 public class BeautyFilterPresenter implements BeautyFilterContract.Presenter{
+
+    // Filter that is on now, 0 when none is.
+    private int mActiveFilterId;
+    // Filter that was on last. Clearing the filter leaves it alone, so that it can be brought back.
+    private int mLastFilterId;
+
+    public BeautyFilterPresenter() {
+        this(0);
+    }
+
+    /**
+     * @param filterId id of the filter that is already on when the screen opens, 0 for none
+     */
+    public BeautyFilterPresenter(int filterId) {
+        markFilterApplied(filterId);
+    }
 
     @Override
     public void subscribe() {
@@ -44,6 +62,7 @@
             return;
         }
         YyBeautyManager.getInstance().setFilterEffectVal(filterId, value);
+        markFilterApplied(filterId);
     }
 
     @Override
@@ -56,6 +75,7 @@
         }
 
         if (filterId == 0) {
+            markFilterApplied(0);
             // In turbo mode the filter is cleared by sending an empty style to the engine, and the
             // beauty param's filter id is reset to 0.
             if (UqStreamingManager.isTurbo()) {
@@ -73,5 +93,29 @@
         // getLastFilterEffectVal returns for that id.
         int val = YyBeautyManager.getInstance().getLastFilterEffectVal(filterId);
         YyBeautyManager.getInstance().setFilterEffectVal(filterId, val);
+        markFilterApplied(filterId);
+    }
+
+    /**
+     * Switches the current filter off, or brings back the filter that was on last.
+     * Does nothing as long as this presenter knows of no filter.
+     *
+     * @return id of the filter that is on afterwards, 0 for none
+     */
+    public int onFilterToggled() {
+        QuLogUtils.d("onFilterToggled, active filter:" + mActiveFilterId + ", last filter:" + mLastFilterId);
+        if (mLastFilterId == 0) {
+            return 0;
+        }
+        // Both directions take the same path as a pick from the filter list.
+        onFilterChanged(mActiveFilterId == 0 ? mLastFilterId : 0);
+        return mActiveFilterId;
+    }
+
+    private void markFilterApplied(int filterId) {
+        mActiveFilterId = filterId;
+        if (filterId != 0) {
+            mLastFilterId = filterId;
+        }
     }
 }
